LoadMoreListView has no notion of a last page. Once everything is loaded, each time the list comes to rest on its last row it still shows the loading footer and asks its listener for another page. The user sees a spinner for nothing, and every screen has to guard against pointless requests itself. Let a caller tell the list that nothing is left to load, both when a page finishes and at any other time, and let it turn loading back on when the data starts over. Screens that say nothing must keep today's behaviour.

The decision to load is taken in onScrollStateChanged. It goes ahead when the scroll state is idle, no load is running, totalItemCount is above zero, lastVisibleItem is at least totalItemCount - 1 and a listener is set. Then loading becomes true and the footer layout becomes visible. The only thing that holds back a repeat is the loading flag, and loadComplete() clears it unconditionally. Nothing in that condition can express that the data has run out.

So the end of the data looks exactly like the end of any other page. Take totalItemCount 21 and lastVisibleItem 20, with a listener set and the final page already delivered. On idle, 20 >= 20 holds and loading is false, so the footer appears and another page is requested. The listener can only come back empty and call loadComplete(), and the next tug at the bottom repeats it. A listener can decline to send a request, but the footer is already showing by then, so it must still call loadComplete() to hide it. The list is the right place to know this, because it decides both to show the footer and to ask.

I add a hasMore flag that starts as true and join it to the condition. With the same 21 and 20, hasMore true gives today's result, while hasMore false makes the condition fail before loading or the footer is touched. With lastVisibleItem 15 nothing happens in either case, as now. Starting at true matters for compatibility: BoxTalkManageListActivity sets its listener with setInterface and calls the plain loadComplete(), and it never needs to learn about the flag.

One tempting alternative is to let the caller pass null to setInterface at the end, since the condition already checks loadListener. That does stop loading, but it makes the caller keep the listener somewhere and put it back on a refresh, and it hides the meaning. Another is to infer the end when a load leaves totalItemCount unchanged. That would be wrong for a failed request, which also adds no rows and which the user should be able to retry by scrolling again. Only the caller knows the difference, so it should say so.

The natural moment to know is when a page arrives, so loadComplete(boolean hasMore) records the answer and ends the load in one call. It delegates to setHasMore and then to the existing loadComplete(), so there is still a single place that clears loading and hides the footer. setHasMore stands on its own for the other moments: a first page that is already the only one, or a refresh that starts the list over. hasMore() lets a screen read the state back, for instance to decide whether to show an end message of its own.

The edge I care about most is setHasMore(false) during a running load. I leave the load alone: loading stays true and the footer stays up until loadComplete() comes. That way setHasMore(false) followed by loadComplete() ends in the same state as the reverse order, and the footer never vanishes while a request is still in flight. The plain loadComplete() does not change the flag, so a late completion cannot switch loading back on. Setting the flag to true does not start a load by itself either; the next rest on the last row does, which keeps the setter free of surprise calls into the listener.

Three comments need care. The one on loadComplete() promises that the next rest loads again, which now holds only while more pages are left. The class comment should mention the new state. The one on OnLoadListener says the list calls loadComplete() on itself, whereas the activity makes that call on the list, so I reword it while pointing to the call for the last page.

A test should drive onScroll and onScrollStateChanged directly with a counting listener. It should pin one request per idle at the end by default, none after loadComplete(false) with the footer layout still gone, a request again after setHasMore(true), and no second request while a load runs, whatever the flag says.

@@ -9,10 +9,14 @@
 
 /**
  * ListView that asks its OnLoadListener for the next page when it comes to rest on its last row,
- * showing a loading footer until loadComplete() is called.
+ * showing a loading footer until loadComplete() is called. Once told that no more pages are left,
+ * it stops asking until setHasMore(true) is called.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
-    /** Loads the next page; the list calls loadComplete() on itself when it is done. */
+    /**
+     * Loads the next page; whoever loads it calls loadComplete() on the list when it is done, or
+     * loadComplete(false) when that page was the last one.
+     */
     public interface OnLoadListener {
         void onLoad();
     }
@@ -20,6 +24,7 @@
     private View footer;
     private OnLoadListener loadListener;
     private boolean loading;
+    private boolean hasMore = true;
     private int lastVisibleItem;
     private int totalItemCount;
 
@@ -49,7 +54,32 @@
         this.loadListener = listener;
     }
 
-    /** Hides the loading footer; the next rest on the last row loads again. */
+    /**
+     * Says whether there are pages left to load; true until told otherwise. While false, coming to
+     * rest on the last row neither shows the loading footer nor asks the listener. A load that is
+     * already running is left alone and still ends with loadComplete(). Set it back to true when
+     * the data starts over; that alone loads nothing, the next rest on the last row does.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether there are pages left to load, as last told by the caller. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the running load like loadComplete() and records whether there are pages left after it.
+     */
+    public void loadComplete(boolean hasMore) {
+        setHasMore(hasMore);
+        loadComplete();
+    }
+
+    /**
+     * Hides the loading footer; the next rest on the last row loads again if there are pages left.
+     */
     public void loadComplete() {
         loading = false;
         footer.findViewById(app.im.R.id.views_load_more_layout).setVisibility(View.GONE);
@@ -57,7 +87,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && totalItemCount > 0
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && totalItemCount > 0
                 && lastVisibleItem >= totalItemCount - 1 && loadListener != null) {
             loading = true;
             footer.findViewById(app.im.R.id.views_load_more_layout).setVisibility(View.VISIBLE);
